The fabric-removal test in MatterShareManagerFragmentTest promises that the other controller's fabric is removed, but it only checks that two rows become one. If the fragment deleted the wrong fabric, for example this app's own fabric at the first row, the test would still pass. The test should show which controller each row stands for before the removal, and confirm afterwards that the kitchen hub's fabric is gone and this app's fabric is still listed. Without that, a mix-up between the row and the fabric it removes goes unnoticed.

The second test sets up home 32 with the device "matter-lamp". The device joins two fabrics through ThingMatterDevicePlugin.joinFabric, first with 4660 and "This app", then with 65521 and "Kitchen hub". It then opens the fragment and checks that the SwipeMenuRecyclerView v0 is visible with two items. It opens the right menu of row 1, clicks menu item 0, presses OK in the latest dialog and idles the main looper. Its only check after all that is that getItemCount is 1. The Javadoc says "the other one is removed", and the test name says another controller's fabric is removed, but nothing checks which one.

That is a real hole in the test. Take the setup as written. Under the present assertions, a fragment that correctly removes the fabric at position 1 leaves "This app" and passes. A fragment that removes position 0 by mistake leaves "Kitchen hub", and so does a fragment that always removes the first fabric. Both still take the count from 2 to 1 and pass too. Removing this app's own fabric is the worst outcome for a user, because the app loses control of the device, and the test can't tell it apart from the right one. The test also assumes that row 1 is "Kitchen hub" at all, meaning that the rows follow join order. It never checks that assumption, so even a correct removal is only right by luck of ordering.

What I want is a way to read what a given row shows. I considered walking the RecyclerView's laid-out children with getChildAt. That depends on layout having run. After a removal it also depends on the item animator, which keeps a disappearing child attached while it animates. So the child count and the child texts right after the idle are not dependable. A cleaner route is to go through the adapter itself. I can ask it for a fresh view holder of the item's view type at a position, bind that position into it, and read the texts under holder.itemView. That reflects the adapter's current data exactly and needs neither layout nor animations to settle. It works the same whether or not the swipe list wraps the fragment's adapter in one that adds the menu views, because I call only public RecyclerView.Adapter methods: getItemViewType, createViewHolder and bindViewHolder.

To read the texts, I walk the bound item view depth first. I collect the text of every TextView and descend into every ViewGroup. I then assert that the collected list contains the controller name, rather than matching a specific view ID. The row's layout IDs aren't something this test should pin. The menu may also add its own labels into the same view tree, and a contains check is not upset by them. The row probably shows the controller name exactly as it was passed to joinFabric. That is the most direct reading of the setup, where the names are given as display labels.

The checks are as follows. Before the removal, row 0 contains "This app" and row 1 contains "Kitchen hub", which makes the ordering assumption behind smoothOpenRightMenu(1) explicit. After the confirmed removal, the item count is still asserted to be 1 as today. The single remaining row must contain "This app" and must not contain "Kitchen hub". For the wrong-row fragment described above, the after-removal check fails because row 0 then holds "Kitchen hub". For a fragment that lists fabrics in reverse join order, the before-removal check fails at once, before anything is removed. Neither failure is possible today.

Nothing existing is loosened. The visibility assertion, the item-count assertion before removal and the item-count assertion after removal all stay as they are. I only add checks next to them. The dialog interaction still uses MemberShareManagerFragmentTest.find exactly as before. The first test, about the unreadable device, is untouched.

The new helper uses the raw RecyclerView.Adapter type, because getAdapter returns it and bindViewHolder is typed on the holder parameter. That produces an unchecked call, so the helper carries a SuppressWarnings for it. It needs imports for RecyclerView, ViewGroup, TextView, ArrayList and List, plus a static import of assertTrue next to the existing assertFalse. The java.util imports go in their own group after the Robolectric ones, keeping the file's grouping.

The header comment at the top of the file says that removing one fabric "leaves one row". That is still true but now undersells the test, so I extend it to say that the row left is the fabric that was not removed. The inline comment after the removal, "Only one fabric remains after the confirmed removal", also gets extended to name which fabric remains. That way the comments don't describe a weaker check than the code makes.

One edge case is that binding a fresh holder might not go through the same path as a real layout. If the fragment's binding logic depended on something set only during layout, the read-out could differ from the screen. For a list of fabric names that is unlikely, and the before-removal check guards against it. If binding showed nothing useful, that check would fail at the start instead of hiding a problem. The tearDown already resets the plugin and removes home 32, so the extra reads leave no state behind.

@@ -3,19 +3,24 @@
  * them be removed. open attaches the fragment for a device ID to a bare activity and runs the main
  * looper so its first load has happened. A device that no home holds can't be read: a refresh
  * shows a toast and leaves list v0 hidden. For a stored device, each joined fabric is a row, and
- * removing one through the swipe menu and a confirm dialog leaves one row.
+ * removing one through the swipe menu and a confirm dialog leaves one row, and that row is the
+ * fabric that was not removed.
  */
 package com.calverex.smart.sharedevice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.smart.device.DeviceFixtures;
 import com.calverex.smart.home.sdk.ThingHomeSdk;
@@ -31,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatterShareManagerFragmentTest {
@@ -54,6 +62,32 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Binds a fresh holder for the given adapter position and returns every text it shows. This
+     * reads the adapter's current data without waiting for layout or item animations.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(SwipeMenuRecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> out = new ArrayList<>();
+        collectTexts(holder.itemView, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -86,6 +120,9 @@
         SwipeMenuRecyclerView list = activity.findViewById(R.id.v0);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows follow join order, so the second row is the other controller's fabric.
+        assertTrue(rowTexts(list, 0).contains("This app"));
+        assertTrue(rowTexts(list, 1).contains("Kitchen hub"));
         // Opens the swipe menu of the second row and clicks its first item, which asks for
         // confirmation in a dialog; the OK button is then found by its text.
         list.smoothOpenRightMenu(1);
@@ -93,7 +130,11 @@
         MemberShareManagerFragmentTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(android.R.string.ok)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only one fabric remains after the confirmed removal.
+        // Only one fabric remains after the confirmed removal, and it is this app's: the other
+        // controller's fabric is the one that was removed.
         assertEquals(1, list.getAdapter().getItemCount());
+        List<String> remaining = rowTexts(list, 0);
+        assertTrue(remaining.contains("This app"));
+        assertFalse(remaining.contains("Kitchen hub"));
     }
 }
